The sketch constants are split into groups with fixed ranges (main modes, sticker states, sticker scale handles, text states, page ids, paint types, text colour types, request codes), but nothing answers "which group is this code in?". Any code that wants to know whether a state is a scale handle, or whether a value is a text state, has to repeat the bounds by hand. The text states make that error-prone: 30006 is unused and the last state is 300010. Each group should offer a simple membership test, and the handles should say whether they change width, height or both.

Today this class is only a bag of named constants plus a palette builder. The header comment describes the groups as ranges: main modes from -1 to 10, sticker states from 2001 and from 20010, text states from 30000, screen ids 21 to 27, paint types 1001 and 1002, text colour types 4000 and 4001, and four request codes. The comment's own argument is that the groups never overlap, so comparing a state with one constant is safe. Comparing with one constant is the easy case, though. Asking whether a value belongs to a group is the harder one, and the class gives no help there.

The need shows most clearly in the sticker states. There are two runs. The plain states go from FIGURE_FREE_MODE (2001) to FIGURE_CHOOSED_CLICK_MODE (2010). The eight scale handles go from FIGURE_LEFT_TOP_SCALE_MODE (20010) to FIGURE_BOTTOM_MID_SCALE_MODE (20017), and FIGURE_DRAWING_LINE sits at 20018 right after them. Touch code that wants to treat every handle the same way has to write a range check. It is easy to write that check with 20018 as the upper bound, and then drawing a line counts as scaling. Handles also differ in what they change. The four corners move both dimensions. LEFT_MID and RIGHT_MID change only the width. TOP_MID and BOTTOM_MID change only the height. Nothing in the constants records that, so every caller would have to spell out the same switch again.

The text states are worse for hand-written range checks. The run goes 30000 to 30005 and then 30007 to 30009, so nothing uses 30006. TEXT_CHOOSED_CHOOSE_MODE is 300010, an order of magnitude away, and its comment says outright that it lies outside the run. A naive test of 30000 to 30010 would accept the unused 30006. It would also reject the real 300010 state, so a selected text block doing its second operation would not be recognised as a text state at all.

I want one membership test per group, placed directly under the constants it covers. That way a reader who looks at a group sees its bounds and its test together, and anyone who adds a state later sees the test that must grow with it. I am not adding new int constants for bounds such as a "first" or "last" alias. Those would duplicate existing values and make the header's claim that all values differ from one another false. The predicates refer only to the existing named constants, so the header stays true. I will extend it with one sentence saying that each group has a test next to it.

For groups that really are contiguous, a range check on the named endpoints is the clearest form. isMainMode checks MODE_FREE to MODE_SCRAWL. isFigureBasicMode checks FIGURE_FREE_MODE to FIGURE_CHOOSED_CLICK_MODE. isFigureScaleMode checks FIGURE_LEFT_TOP_SCALE_MODE to FIGURE_BOTTOM_MID_SCALE_MODE, which deliberately stops before FIGURE_DRAWING_LINE. isSketchActivity checks ACTIVITY_SKETCH to ACTIVITY_POSE_EDIT_SKETCH.

For groups with gaps or scattered values I list every constant in a switch instead. That covers the text states and the request codes (7777, 7778, 1234, 1235). A switch over the named constants cannot drift from the definitions, and it handles 300010 without any special case. Paint types and text colour types have only two members each, so a pair of equality tests is enough.

I considered a single method that maps any code to a group label. That would need a new set of label values, which brings back the duplicate-value problem. It would also push callers into a second comparison anyway. Separate boolean tests read directly at the call site, for example "if (Constants.isFigureScaleMode(mode))", and they match how the codes are already used.

The width and height tests build on isFigureScaleMode and then exclude the two middle handles on the other axis. isFigureWidthScaleMode is true for any handle except TOP_MID and BOTTOM_MID. isFigureHeightScaleMode is true for any handle except LEFT_MID and RIGHT_MID. Corners pass both tests. Because each test first requires a scale handle, FIGURE_DRAWING_LINE and every plain state fail both. isFigureMode then joins the basic run, the handle run and FIGURE_DRAWING_LINE into one "is this any sticker state" test.

Some worked values under the new tests. isFigureScaleMode(20013), the right-top handle, is true. isFigureWidthScaleMode(20013) and isFigureHeightScaleMode(20013) are also true. isFigureWidthScaleMode(20016), the top-mid handle, is false, while isFigureHeightScaleMode(20016) is true. isFigureScaleMode(20018) is false, but isFigureMode(20018) is true. isFigureScaleMode(2010) is false, because FIGURE_CHOOSED_CLICK_MODE is a plain state, and isFigureBasicMode(2010) is true. Today none of these questions has an answer in the class, and each caller produces whatever its own range check gives.

For the text states, isTextMode(300010) is true and isTextMode(30006) is false. isTextMode(30010) is also false, since no state has that value. A hand-written check from 30000 to 30010 would give exactly the opposite answer for all three.

For page ids, the page-id comment notes that MelberixSketch.goCenterEditActivity sends 26 as the "activity" extra while its other launchers send 0 to 3. So isSketchActivity(26) is true and isSketchActivity(3) is false. A receiving screen can therefore tell a page-id extra apart from the small launcher codes without knowing both sets by heart. isSketchRequestCode(1235) is true and isSketchRequestCode(1236) is false. SketchActivity compares the request code against these constants and separately against a result code with the same number, so the new test checks only the request-code group and says nothing about result codes.

Nothing existing changes. Every constant keeps its name and value, and getColor still returns a fresh list of the same 19 opaque colours in the same order. The palette is not part of this work. The only behaviour a caller can notice is the new static methods. They are pure functions of their int argument with no state, so they are safe to call from drawing and touch code on any thread.

Comments need some care. The header gains its sentence about the tests. The javadoc on the text test explains why it lists names instead of a range: the gap at 30006 and the outlier 300010. The existing comment on TEXT_CHOOSED_CHOOSE_MODE stays true as written, since 300010 still lies outside the 30000–30009 run. The comment on the scale handles also stays accurate.

A test should pin down both boundaries of every ranged group: -1, 10 and 11 for main modes; 2000, 2001, 2010 and 2011 for plain sticker states; 20009, 20010, 20017 and 20018 for handles; 20 and 21, 27 and 28 for page ids. It should check the text-state gap and outlier (30006 false, 30009 true, 300010 true). For each of the eight handles it should assert the width and height flags: corners true on both, LEFT_MID and RIGHT_MID width only, TOP_MID and BOTTOM_MID height only. It should also assert that a code from one group never satisfies another group's test, for example that isTextMode(2001) and isFigureMode(30000) are false and that isMainMode(ACTIVITY_SKETCH) is false. That last set protects the header's promise that the groups cannot be confused.

@@ -4,7 +4,8 @@
  * screen ids 21 to 27, paint types 1001 to 1002, text colour types 4000 to 4001, and request codes
  * 7777, 7778, 1234 and 1235. All of these values differ from one another, so code that compares a
  * state with a constant cannot confuse two groups. getColor builds the palette as opaque ARGB
- * ints.
+ * ints. Each group also has an is... test next to it, so callers can tell which group a code
+ * belongs to without repeating its bounds.
  */
 package cn.melberix.android.sketch;
 
@@ -29,6 +30,13 @@
     public static final int MODE_BRUSH = 9;
     public static final int MODE_SCRAWL = 10;
 
+    /**
+     * Tells whether the value is a main-page mode, from MODE_FREE (-1) to MODE_SCRAWL (10).
+     */
+    public static boolean isMainMode(int mode) {
+        return mode >= MODE_FREE && mode <= MODE_SCRAWL;
+    }
+
     /*
      * 贴纸块状态
      */
@@ -42,6 +50,14 @@
     public static final int FIGURE_OTHER_CLICK_MODE = 2008;// 其他点击态
     public static final int FIGURE_COPY_MODE = 2009;//复制
     public static final int FIGURE_CHOOSED_CLICK_MODE = 2010;//选择之后点击操作
+
+    /**
+     * Tells whether the value is one of the plain sticker states, FIGURE_FREE_MODE (2001) to
+     * FIGURE_CHOOSED_CLICK_MODE (2010); the scale handles and FIGURE_DRAWING_LINE are not included.
+     */
+    public static boolean isFigureBasicMode(int mode) {
+        return mode >= FIGURE_FREE_MODE && mode <= FIGURE_CHOOSED_CLICK_MODE;
+    }
     /**
      * The scale handles and FIGURE_DRAWING_LINE start at 20010, which is a different value from
      * FIGURE_CHOOSED_CLICK_MODE (2010), so the two never match each other.
@@ -56,6 +72,42 @@
     public static final int FIGURE_BOTTOM_MID_SCALE_MODE = 20017;
     public static final int FIGURE_DRAWING_LINE = 20018;
 
+    /**
+     * Tells whether the value is one of the eight scale handles, 20010 to 20017.
+     * FIGURE_DRAWING_LINE (20018) is not a handle.
+     */
+    public static boolean isFigureScaleMode(int mode) {
+        return mode >= FIGURE_LEFT_TOP_SCALE_MODE && mode <= FIGURE_BOTTOM_MID_SCALE_MODE;
+    }
+
+    /**
+     * Tells whether dragging this handle changes the sticker's width: the four corners and the
+     * left and right middle handles do, the top and bottom middle handles do not.
+     */
+    public static boolean isFigureWidthScaleMode(int mode) {
+        return isFigureScaleMode(mode)
+                && mode != FIGURE_TOP_MID_SCALE_MODE
+                && mode != FIGURE_BOTTOM_MID_SCALE_MODE;
+    }
+
+    /**
+     * Tells whether dragging this handle changes the sticker's height: the four corners and the
+     * top and bottom middle handles do, the left and right middle handles do not.
+     */
+    public static boolean isFigureHeightScaleMode(int mode) {
+        return isFigureScaleMode(mode)
+                && mode != FIGURE_LEFT_MID_SCALE_MODE
+                && mode != FIGURE_RIGHT_MID_SCALE_MODE;
+    }
+
+    /**
+     * Tells whether the value is any sticker state: a plain state, a scale handle or
+     * FIGURE_DRAWING_LINE.
+     */
+    public static boolean isFigureMode(int mode) {
+        return isFigureBasicMode(mode) || isFigureScaleMode(mode) || mode == FIGURE_DRAWING_LINE;
+    }
+
 
     /*
      * 文字块状态
@@ -75,6 +127,28 @@
      */
     public static final int TEXT_CHOOSED_CHOOSE_MODE = 300010;//已经处于选择状态，做出的二次操作
 
+    /**
+     * Tells whether the value is a text-block state. The run 30000 to 30009 has no state at 30006,
+     * and TEXT_CHOOSED_CHOOSE_MODE (300010) lies outside it, so each state is listed by name.
+     */
+    public static boolean isTextMode(int mode) {
+        switch (mode) {
+            case TEXT_FREE_MODE:
+            case TEXT_CHOOSE_MODE:
+            case TEXT_MOVE_MODE:
+            case TEXT_ROTATE_MODE:
+            case TEXT_DELETE_MODE:
+            case TEXT_ORIENTATION_CHANGE_MODE:
+            case TEXT_OTHER_CLICK_MODE:
+            case TEXT_COPY_MODE:
+            case TEXT_CONTENT_CLICK_MODE:
+            case TEXT_CHOOSED_CHOOSE_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //页面id
     public static final int ACTIVITY_SKETCH = 21;//画笔画布角色
     public static final int ACTIVITY_BACKGROUND = 22;//画笔画布背景
@@ -88,11 +162,26 @@
     public static final int ACTIVITY_CENTER_EDIT_SKETCH = 26;//中心编辑
     public static final int ACTIVITY_POSE_EDIT_SKETCH = 27;//动作编辑
 
+    /**
+     * Tells whether the value is one of the page ids, ACTIVITY_SKETCH (21) to
+     * ACTIVITY_POSE_EDIT_SKETCH (27).
+     */
+    public static boolean isSketchActivity(int activity) {
+        return activity >= ACTIVITY_SKETCH && activity <= ACTIVITY_POSE_EDIT_SKETCH;
+    }
+
     /*
      * 画笔类型
      */
     public static final int PAINT_TYPE_PEN = 1001;
     public static final int PAINT_TYPE_EREASER = 1002;
+
+    /**
+     * Tells whether the value is PAINT_TYPE_PEN or PAINT_TYPE_EREASER.
+     */
+    public static boolean isPaintType(int type) {
+        return type == PAINT_TYPE_PEN || type == PAINT_TYPE_EREASER;
+    }
 
 
     /*
@@ -112,8 +201,31 @@
     public static final int REQUEST_CUT_BITMAP = 1235;
     public static final String RESULT_INFO_KEY = "resultInfo";
 
+    /**
+     * Tells whether the value is one of the request codes above. They do not form a run, so each
+     * is listed by name.
+     */
+    public static boolean isSketchRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SAVE:
+            case REQUEST_SHARE_EDIT:
+            case REQUEST_CODE_TEXT:
+            case REQUEST_CUT_BITMAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TEXT_COLOR_NORMAL_TYPE = 4000;//普通色
     public static final int TEXT_COLOR_BACK_TYPE = 4001;//背景色
+
+    /**
+     * Tells whether the value is TEXT_COLOR_NORMAL_TYPE or TEXT_COLOR_BACK_TYPE.
+     */
+    public static boolean isTextColorType(int type) {
+        return type == TEXT_COLOR_NORMAL_TYPE || type == TEXT_COLOR_BACK_TYPE;
+    }
 
     /**
      * Returns a new list of 19 colours on each call, so a caller may change it without affecting
